When a paste, or a programmatic setText, holds even one rejected character, NoEmojiEditText throws away the whole insert, so a long address with one emoji leaves nothing behind. Typing a rejected character also sends the cursor to the end of the field, and a single one typed over a selection erases the selected text. Only the rejected characters should be dropped, along with any invisible joiners or variation selectors attached to them. The rest should stay, with the cursor at the insertion point. If nothing usable remains, the text that was replaced should come back. The warning toast stays.

The watcher has two separate ways of refusing input, and which one runs depends only on how many chars arrive at once. With a count of two or more, onTextChanged looks at the inserted run and, if containsEmoji says yes, calls setText(lastText). With a single char, nothing happens there, and afterTextChanged deletes the run in place. Both branches then set the selection to text.length(), so the cursor always lands at the end of the field.

The first path is the costly one. Restoring lastText puts the entire field back as it was, so the allowed characters in the insert go out with the rejected ones. Take a field holding "abcdef" with the cursor at 3, and a paste of "12😀34". The emoji is two surrogate chars, so count is 6, the run is rejected, the text returns to "abcdef" and the cursor moves to 6. The four digits are lost, although each of them is allowed.

The second path has its own gap. If the user selects "cd" in "abcdef" and types ☺, count is 1 and the platform has already removed "cd" by the time afterTextChanged runs. The present code deletes the ☺ and leaves "abef". A surrogate pair typed over the same selection takes the restoring path and gives "abcdef" back. The outcome for the selected text should not hinge on whether an emoji happens to be one char or two.

Programmatic text goes through the same watcher. The alias screen calls aliasNameEdit.setText with a stored name, and another screen fills a field from a household name. A name such as "张三😀" set into an empty field currently leaves the field empty, which looks as if no name were stored. Keeping "张三" is far more useful there.

I want one path that handles every count. The natural place is afterTextChanged, because that callback hands over an Editable that may be modified, and the single-char case already works there. Calling setText from inside onTextChanged swaps out the whole text in the middle of a notification, and resetText exists only to survive that. Once nothing is restored from onTextChanged, the flag, lastText and cursorPos have no purpose, and the callback only has to record the start and count of the change.

An alternative is to keep the restore and follow it by inserting the cleaned run at cursorPos. That means two full notifications, a second flag or a more complicated one, and a position that is wrong whenever a selection is being replaced, since cursorPos is the selection end. An InputFilter would also do the job, but it would have to coexist with whatever filters a layout or a caller sets, and setFilters replaces the whole array. Staying with the existing watcher is the smaller step.

So afterTextChanged takes the inserted run, asks containsEmoji about it, and if the answer is yes replaces just that run with its cleaned form. For the paste above, the run starts at 3 and is 6 long, the cleaned form is "1234", and the text becomes "abc1234def". I make no explicit selection call: a cursor standing at the end of the replaced range ends up after the new text, at 7. For a lone ☺ typed at 3, the replacement is empty and the cursor falls back to 3 instead of jumping to 6.

When the cleaned form is empty, the part of the old text that the change replaced goes back in. For that, beforeTextChanged has to remember only the range from start to start plus count, not the whole content. In the "cd" example the run ☺ cleans to nothing, the remembered text is "cd", and the field reads "abcdef" again with the cursor after the d. When nothing was replaced, the remembered text is empty and the replacement amounts to a plain deletion. The same rule keeps setText with only an emoji from wiping an existing value, as the restore does today.

The replacement fires the watcher again, so I have to be sure it cannot loop. The nested pass sees only the output of the cleaning step, which contains no char that isEmojiCharacter refuses, so containsEmoji returns false and it stops there. The remembered text must be cleaned too before it goes back: text supplied through the layout is set before the listener is attached and so is probably never checked. If it held only an emoji and were put back raw, each nested pass would reject it and put it back again, without end.

Dropping only the refused chars brings up a problem the wholesale restore hides. Many emoji carry a variation selector such as 0xFE0F, or a zero width joiner, 0x200D, and both fall inside the allowed ranges. Naive removal from ☺ followed by 0xFE0F would leave an invisible character in the field, and a family emoji would leave a bare joiner. Such a value looks empty or normal but compares and counts differently.

The cleaning step therefore also skips joiners and variation selectors that directly follow a refused char, and drops a joiner already kept if a refused char comes right after it. A heart, joiner and flame sequence thus keeps the heart with its own selector and loses the dangling joiner. A joiner between two allowed letters stays where it is, because some scripts rely on it. I leave the allowed set itself alone, so a selector or joiner that arrives on its own is accepted as before.

Since the run is now rewritten in place, its bounds have to belong to this field. changeStart is static at present, so a change in another instance between the two callbacks, or the construction of a new one, overwrites it while changeCount stays per instance. Making it an instance field removes that mismatch, and the reset in init goes with it. I also clamp the start as well as the end to the current length, because another watcher on the same field may shorten the text in between.

Some differences are visible to callers. setText with mixed content now leaves the allowed part rather than the earlier text, and the cursor stays where an ordinary setText leaves it. Styling on a pasted run that needed cleaning is lost, because the replacement is a plain string; a clean paste is not touched. containsEmoji keeps its signature, its result and its toast, and each offending change asks it once about the run as a whole, so the message does not repeat per character.

Tests should pin the mixed paste in the middle of a text, with both content and cursor, and a lone ☺ typed mid-text. They should cover a selection overtyped with a one-char and with a two-char emoji, and setText with mixed content on an empty field. ☺ with 0xFE0F should leave length 0, and a joiner between ordinary letters should survive. One more worth having starts from layout text that is itself only an emoji and types an emoji over it, to prove that the nested pass ends and the field is empty.

@@ -1,18 +1,14 @@
 /*
  * Edit text that rejects any character outside a fixed allowed set. It works through one
- * TextWatcher added in every constructor. Before a change, the watcher saves the text and cursor.
- * A paste or multi-char insert (count two or more) that holds a rejected char is undone by
- * restoring the saved text. Any remaining rejected run, such as a single typed char, is deleted in
- * afterTextChanged. The resetText flag keeps the watcher's own restore from being saved or checked
- * again.
+ * TextWatcher added in every constructor. Before a change, the watcher saves the text that is about
+ * to be replaced. After the change, rejected chars are dropped from the inserted run and the rest of
+ * the run stays. If nothing of the run can stay, the replaced text is put back.
  */
 package com.ralmenix.lxj.ui.widget;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -27,21 +23,10 @@
     private static Context appContext = null;
     private static String logTag = "ContainsEmojiEditText";
 
-    // 用于恢复EditText内容
-    private String lastText;
-    // 改变前的光标位置
-    private int cursorPos;
-    /**
-     * Set just before setText(lastText) so that the nested watcher pass fired by that call neither
-     * saves the restored text as lastText nor checks it. That nested onTextChanged then clears the
-     * flag.
-     */
-    private boolean resetText;
-    /**
-     * Static, like appContext: every instance shares it, so the last constructed field's application
-     * context shows the toast, and edits in one field overwrite another's start.
-     */
-    private static int changeStart;
+    // 本次改变所替换掉的原有内容
+    private String replacedText = "";
+    // 本次改变的起始位置
+    private int changeStart;
     // 本次改变插入的字符数
     private int changeCount;
 
@@ -62,85 +47,43 @@
 
     private void init(Context context) {
         appContext = context.getApplicationContext();
-        changeStart = 0;
         this.addTextChangedListener(new TextWatcher() {
             // 改变之前监听
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Skipped during a restore, so lastText keeps the last accepted content instead of
-                // being overwritten by the text that is being undone.
-                if (!resetText) {
-                    // 保存改变前的光标位置和内容
-                    cursorPos = getSelectionEnd();
-                    lastText = s.toString();
-                }
+                // 保存将被替换掉的内容
+                replacedText = s.subSequence(start, start + count).toString();
             }
 
             // 改变过程中监听
             @Override
             public void onTextChanged(CharSequence input, int start, int before, int count) {
-                // Recorded on every pass, including the nested restore pass, so afterTextChanged
+                // Recorded on every pass, including the nested cleanup pass, so afterTextChanged
                 // always works on the start and count of the most recent change.
                 changeStart = start;
                 changeCount = count;
                 Log.v(logTag, "onTextChanged count=" + count);
-                // 只检查不是由还原文本引起的变化
-                if (!resetText) {
-                    Log.v(logTag, "resetText == false");
-                    // A character outside the BMP arrives as two surrogate chars in 0xD800–0xDFFF,
-                    // which no allowed range covers, so pastes and such pairs give count 2 and are
-                    // handled here. Single chars fall through to afterTextChanged.
-                    if (count >= 2) {
-                        Log.v(logTag, "   start=" + start + " before=" + before + " count=" + count
-                                + " CharSequence.length=" + input.length() + " cursorPos=" + cursorPos);
-                        if (start + count <= input.length()) {
-                            Log.v(logTag, "cursorPos + count <= s.length()");
-                            // Checks the inserted run from start, and is skipped when that run
-                            // would pass the end.
-                            CharSequence insertedText = input.subSequence(start, start + count);
-                            if (containsEmoji(insertedText.toString())) {
-                                Log.v(logTag, "containsEmoji(input.toString())");
-                                // Restoring lastText replaces the whole text, so the inserted run
-                                // is dropped, not just its rejected chars. The cursor is then
-                                // moved to the end, not back to cursorPos.
-                                resetText = true;
-                                // 是表情符号就将文本还原为改变前的字符串内容
-                                NoEmojiEditText.this.setText(lastText);
-                                CharSequence text = NoEmojiEditText.this.getText();
-                                if (text instanceof Spannable) {
-                                    Log.v(logTag, "text instanceof Spannable");
-                                    Spannable spanText = (Spannable) text;
-                                    Selection.setSelection(spanText, text.length());
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    resetText = false;
-                    Log.v(logTag, "resetText == true");
-                }
             }
 
             // 改变之后监听
             @Override
             public void afterTextChanged(Editable s) {
-                // 将要被删除的字符串保存对象
-                // After onTextChanged restored lastText, s is the replaced text and may be shorter.
-                int changeEnd = Math.min(NoEmojiEditText.changeStart + changeCount, s.length());
-                // Example: typing one rejected char at position 5 gives changeStart 5 and
-                // changeCount 1. The run [5, 6) is checked and then deleted in place. An empty run
-                // passes, because containsEmoji returns false for an empty string.
-                Editable input = (Editable) s.subSequence(NoEmojiEditText.changeStart, changeEnd);
-                if (containsEmoji(input.toString())) {
-                    // 直接删除
-                    s.delete(NoEmojiEditText.changeStart, changeEnd);
-                    // 光标移动到最后
-                    CharSequence text = NoEmojiEditText.this.getText();
-                    if (text instanceof Spannable) {
-                        Log.v(logTag, "text instanceof Spannable");
-                        Spannable spanText = (Spannable) text;
-                        Selection.setSelection(spanText, text.length());
+                // Another watcher may have shortened s since onTextChanged, so both ends are
+                // clamped. An empty run passes, because containsEmoji returns false for it.
+                int start = Math.min(changeStart, s.length());
+                int end = Math.min(start + changeCount, s.length());
+                String insertedText = s.subSequence(start, end).toString();
+                if (containsEmoji(insertedText)) {
+                    // 只去掉表情,保留其余内容
+                    String keptText = removeEmoji(insertedText);
+                    if (keptText.length() == 0) {
+                        // 没有可保留的内容时,恢复被替换掉的原有内容
+                        // Cleaned too: text set before this watcher was added was never checked,
+                        // and putting a rejected char back would trigger this branch forever.
+                        keptText = removeEmoji(replacedText);
                     }
+                    // Fires a nested watcher pass, which finds only allowed chars and does nothing.
+                    s.replace(start, end, keptText);
                 }
             }
         });
@@ -163,6 +106,34 @@
             }
         }
         return isEmoji;
+    }
+
+    /**
+     * Returns source without the chars isEmojiCharacter rejects. Zero width joiners and variation
+     * selectors are allowed on their own, but those attached to a rejected char are dropped with it,
+     * so that no invisible remains of an emoji stay behind.
+     */
+    private static String removeEmoji(String source) {
+        StringBuilder kept = new StringBuilder(source.length());
+        boolean afterRejected = false;
+        int len = source.length();
+        for (int i = 0; i < len; i++) {
+            char hs = source.charAt(i);
+            // 零宽连接符或变体选择符
+            boolean isJoiner = hs == 0x200D || (hs >= 0xFE00 && hs <= 0xFE0F);
+            if (!isEmojiCharacter(hs)) {
+                // 去掉表情前面留下的连接符
+                int last = kept.length() - 1;
+                if (last >= 0 && kept.charAt(last) == 0x200D) {
+                    kept.setLength(last);
+                }
+                afterRejected = true;
+            } else if (!afterRejected || !isJoiner) {
+                kept.append(hs);
+                afterRejected = false;
+            }
+        }
+        return kept.toString();
     }
 
     /**
